Dragging role types into a new order changes the list on screen, but the new order is never handed on for syncing when the drag ends. A drag that skips over several types can also store a different order from the one shown. The dropped order should be the one kept and synced, with nothing sent if it is unchanged. The two fixed types must never shift, so a drag across one does nothing.

When a drag ends, onDragFinished rebuilds the groups and notifies the adapter, and that is all. onMove has changed sRoleListBean.roleTypeBeans by then, but nothing here tells the presenter. The listeners that add or rename a type call setData and then syncRoles after reloadRoleList, so a reorder is the odd one out: it probably reaches the server only if some later action happens to sync the same bean. Leaving the screen straight after a drag can lose the order.

There is a second fault in the same path. onMove swaps the two positions, while onMoved calls notifyItemMoved, which means take the item out and insert it at the target. For neighbours these agree. ItemTouchHelper may pick a target further away, though, and whether ItemMoveCallback breaks such a jump into single steps still has to be checked. With type ids [0, 3, 4, 5, 1] and a move from 1 to 3, the swap stores [0, 5, 4, 3, 1], while the adapter animates towards [0, 4, 5, 3, 1]. The rebuild at the end then makes the rows jump. Syncing without fixing this would send an order the user did not choose, so both belong together. Taking the type out and inserting it at toPosition gives [0, 4, 5, 3, 1] in the bean as well.

An insert shifts everything between the two positions, which a swap does not. Checking only the two ends is therefore no longer enough: with [0, 3, 1, 4] and a move from 1 to 3, type 1 would slide to position 1. The present swap stores [0, 4, 1, 3] there, while the animation already shows type 1 shifted. I check the whole range instead and refuse the move if it contains id 0 or 1. A move never changes which types lie in that range, so onMoved gets the same answer after the move as onMove got before it, and the animation follows the data. In the usual layout, with the fixed types at the two ends, this refuses nothing that is allowed today.

For the sync I could set a flag in onMove, but a type dragged away and back would still count as changed. roleListShows is not touched during the drag, so before reloadRoleList it still holds the earlier order. Comparing its type ids with those in roleTypeBeans shows whether the final order really differs. The comparison has to come before the rebuild, because afterwards the two always match. A long press without movement, or a refused move, then sends nothing.

A test should pin down that moving 1 to 3 in [0, 3, 4, 5, 1] stores [0, 4, 5, 3, 1] and syncs once at the end of the drag, and that the reverse move restores the first order. It should also cover a drag away and back, which must not sync, and a move across a fixed type, which must leave the bean untouched and raise no adapter notification from onMoved.

@@ -46,7 +46,6 @@
 import com.renvafen.muxi.maker.rolemanager.roletype.dialog.RoleActionDialog
 import com.renvafen.muxi.maker.rolemanager.roletype.dialog.RoleChapterDialog
 import kotlinx.android.synthetic.main.qc_maker_role_type_activity.*
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -171,10 +170,16 @@
             }
 
             override fun onDragFinished(viewHolder: RecyclerView.ViewHolder) {
-                // onMove only swapped roleTypeBeans, so the groups are rebuilt from it once the
-                // drag ends.
+                // roleListShows still has the order from before the drag, so it is compared before
+                // the groups are rebuilt from the reordered roleTypeBeans.
+                val orderChanged = roleListShows.map { it.type.roleTypeId } !=
+                        sRoleListBean.roleTypeBeans.map { it.roleTypeId }
                 reloadRoleList()
                 adapter?.notifyDataSetChanged()
+                if (orderChanged){
+                    getPresenter().setData(sRoleListBean)
+                    (getPresenter() as RoleManagerPresenter).syncRoles(projectId, user.token)
+                }
             }
 
             // Positions index roleTypeBeans directly, which works because roleListShows has one
@@ -182,26 +187,28 @@
             // from position 1 to 2 gives [0, 4, 3, 1], while a move onto position 0 or 3 changes
             // nothing.
             override fun onMove(fromPosition: Int, toPosition: Int) {
-                if(sRoleListBean.roleTypeBeans[fromPosition].roleTypeId != 1 &&
-                        sRoleListBean.roleTypeBeans[fromPosition].roleTypeId != 0){
-                    if(sRoleListBean.roleTypeBeans[toPosition].roleTypeId != 1 &&
-                            sRoleListBean.roleTypeBeans[toPosition].roleTypeId != 0){
-                        Collections.swap(sRoleListBean.roleTypeBeans, fromPosition, toPosition)
-                    }
-                }
-            }
-
-            // Repeats the same id checks, so the adapter animates only the swaps that onMove
+                if (canMoveType(fromPosition, toPosition)){
+                    // Take out and insert, as notifyItemMoved does, so longer moves match too.
+                    val movedType = sRoleListBean.roleTypeBeans.removeAt(fromPosition)
+                    sRoleListBean.roleTypeBeans.add(toPosition, movedType)
+                }
+            }
+
+            // Repeats the same check, so the adapter animates only the moves that onMove
             // actually made.
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                if(sRoleListBean.roleTypeBeans[fromPosition].roleTypeId != 1 &&
-                        sRoleListBean.roleTypeBeans[fromPosition].roleTypeId != 0){
-                    if(sRoleListBean.roleTypeBeans[toPosition].roleTypeId != 1 &&
-                            sRoleListBean.roleTypeBeans[toPosition].roleTypeId != 0){
-                        adapter?.notifyItemMoved(fromPosition, toPosition)
-                    }
-                }
-
+                if (canMoveType(fromPosition, toPosition)){
+                    adapter?.notifyItemMoved(fromPosition, toPosition)
+                }
+            }
+
+            // A move shifts every type between the two positions, so none of them may be fixed.
+            private fun canMoveType(fromPosition: Int, toPosition: Int): Boolean {
+                val positions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+                return positions.none {
+                    val roleTypeId = sRoleListBean.roleTypeBeans[it].roleTypeId
+                    roleTypeId == 0 || roleTypeId == 1
+                }
             }
 
         }
